A queued face message can leave its stored row pending forever. When the job is cancelled, for example once the queue gives up on it, only withdraw events are posted and the row keeps status 0, so the chat list shows a message that will never be sent. On top of that, the queue, posted and withdraw events for face messages carry no message id, so subscribers cannot tell which bubble they refer to. A cancelled face message should end up marked failed in the store, like a send over a lost connection. Every event the job posts should name its message id.

Three of the job's four lifecycle points touch either the store or the event bus. onAdded saves a row with status 0 and type 8 and then posts a queue UIUpdateEvent and a queue ChatFacePostEvent. onRun sends the face body and posts a posted ChatFacePostEvent. If the send throws NotConnectedException or a NullPointerException, it builds a ChatMsg carrying only the id and status 2 and calls updateMsgStatus, then posts notconnected events that carry messageId. onCancel posts a withdraw ChatFacePostEvent and a withdraw UIUpdateEvent with the id, and its comment says nothing in the store changes.

The first gap is the cancel path. A job is cancelled when the queue stops retrying it, most likely after onRun throws something other than the two caught exceptions often enough. By then onAdded has already written the row with status 0. Nothing afterwards touches that row, so it stays pending. The failed status 2 already exists and is set in the catch branch, but only for that branch. Two ways of giving up on the same message therefore leave two different traces in the store. A user sees a bubble that reads as in flight for one and failed for the other, even though neither will ever be delivered.

The second gap is the events. Only the notconnected ChatFacePostEvent and the notconnected and withdraw UIUpdateEvents use the two-argument constructors. The queue and posted ChatFacePostEvents, the withdraw ChatFacePostEvent and the queue UIUpdateEvent are built from the type alone, so their message id is probably null. The class comment on ChatFacePostEvent says the typed event lets subscribers tell face job states apart. Without an id they can tell the state but not which message it belongs to. Two face messages queued close together can't be matched to their bubbles.

Take a face message whose event already has id "abc" and whose job is cancelled after two thrown runs. Today the store holds row "abc" with status 0 afterwards. The bus has carried a queue UIUpdateEvent, a queue ChatFacePostEvent, a withdraw ChatFacePostEvent and a withdraw UIUpdateEvent, and only the last names "abc". Under the new lines the row ends at status 2. All four events name "abc". A send that succeeds posts a posted ChatFacePostEvent naming "abc" where today it names nothing.

I want the failed status written in exactly one place. The catch branch already contains the complete recipe: get the helper, build a ChatMsg with the message id and the status only, call updateMsgStatus with the name part of the recipient JID, release the helper. I move that into a private markFailed method and call it from the catch branch and from onCancel. Copying the block into onCancel would be the quickest route, but then the catch branch and the cancel path could drift apart. The comment explaining why only the status is set goes along into markFailed, where it remains true.

The recipient session name, JID.getName(event.getRecipient()), is computed in onAdded and again in the failure update. A small sessionName method gives both the same expression, so the row is always looked up under the name it was saved under. The literal statuses and the type 8 become named constants, MSG_TYPE_FACE, STATUS_PENDING and STATUS_FAILED. Their values stay 0, 2 and 8 exactly, because saved rows and whatever reads them rest on those numbers. The names only make it clear that the cancel path and the catch branch write the same value.

While the store access moves into shared code, I wrap it in try and finally so that releaseHelper runs even if saveMsgWithSession or updateMsgStatus throws. Today an exception there skips releaseHelper and leaves the helper's reference count one too high. The events still follow the store write and are still skipped when that write throws, as they are now. So the order "save, then post" that the onAdded comment describes stays intact.

For the events I switch every ChatFacePostEvent and the queue UIUpdateEvent to the constructors that take messageId. Both constructors are already used in this file for the notconnected and withdraw cases, so nothing new is called. Subscribers that ignore the id see no difference. Those that read it now get the real id instead of null, which is the one difference a caller may notice besides the new failed status after cancel. The event types and their order stay as they are.

In onCancel the store update comes before the withdraw events. A subscriber that reloads the row on withdraw then already finds status 2 rather than the stale 0. If the store update itself throws, the withdraw events would be skipped. I accept that because it matches onAdded and the catch branch, where events follow a successful store write.

A cancel after a successful send should not happen. The queue probably calls onCancel only for jobs it gives up on, not for completed ones, so markFailed will not overwrite a delivered message. A cancel after the catch branch ran is also unlikely, since that branch swallows the exception and the run counts as finished. If both ever ran, the row would simply be set to 2 twice. A cancel for a job whose onAdded never saved a row makes updateMsgStatus find nothing to change, which presumably does no harm. markFailed uses event.getMessageId(), as the catch branch did, and the constructor makes that equal to messageId in either case.

The constructor and the one caller, which builds the job from a chat manager, an event and a result listener, stay unchanged, as do the public ChatFacePostEvent constructors. The class header and the onCancel comment become false and have to be rewritten. The header now says onCancel marks the row failed before posting withdraw events and that every event names the message id. The comment about new rows starting at status 0 is reworded around the constants.

A test should pin down the cancel path. After onAdded and onCancel for a message with id "abc", the row for the recipient's name holds status 2, and both withdraw events carry "abc". A second test should cover a run where sendChatFace throws NotConnectedException: it still ends with status 2 and the two notconnected events for "abc", exactly as today. A third should check that the queue and posted ChatFacePostEvents report "abc" as their message id. It should also check that the row after onAdded still has type 8 and status 0 under the name part of the recipient JID.

The catch of NullPointerException stays. It is deliberate, the comment documents it, and changing it would alter which failures mark a row failed instead of being retried. That is outside this task.

@@ -1,9 +1,9 @@
 /*
  * Queues an outgoing face chat message. onAdded writes a pending row of type 8 and posts queue
  * events, onRun sends the face body through the chat manager and posts a posted event, and
- * onCancel posts withdraw events. A send failure caused by a lost connection or a null pointer
- * updates the row to status 2 and posts notconnected events for the same message id. The id is
- * settled once in the constructor and reused by each step.
+ * onCancel marks the row failed (status 2) before posting withdraw events. A send failure caused
+ * by a lost connection or a null pointer also updates the row to status 2 and posts notconnected
+ * events. The id is settled once in the constructor, and every event the job posts names it.
  */
 package com.bravevel.patie.job.chat;
 
@@ -29,6 +29,13 @@
 public class ChatFaceJob extends PostIQJob{
 	private YHChatManager chatManager = null;
 	private FaceMessageEvent event = null;;
+
+	/** Message type stored for face messages. */
+	private static final int MSG_TYPE_FACE = 8;
+	/** Row status while the message waits in the queue. */
+	private static final int STATUS_PENDING = 0;
+	/** Row status once the message will not be delivered. */
+	private static final int STATUS_FAILED = 2;
 	private YHChatResultListener resultListener = null;
 
 	/**
@@ -51,22 +58,25 @@
 	public void onAdded() {
 		super.onAdded();
 		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-		ChatMsgStore msgLogic = new ChatMsgStore(databaseHelper);
-		ChatMsg dto = new ChatMsg();
-		// The sender is formed from the current user's id and the "@im.example" suffix.
-		dto.setFromId(Prefs.getUser(YHApplication.getInstance()).getUser_id() + "@im.example");
-		dto.setMsgId(event.getMessageId());
-		dto.setMessage(event.getBody().toString());
-		// A new row always starts at status 0, and the failure branch in onRun replaces it with 2.
-		dto.setMsgstatus(0);
-		dto.setMsgType(8);
-		dto.setTimestamp(new Date().getTime());
-		// The row is filed under the name part of the recipient JID, and the queue events are
-		// posted only after it is saved.
-		msgLogic.saveMsgWithSession(dto, JID.getName(event.getRecipient()), 0);
-		OpenHelperManager.releaseHelper();
-		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue));
-		YHApplication.getInstance().getEventBus().post(new ChatFacePostEvent(PostEvent.EventType.queue));
+		try {
+			ChatMsgStore msgLogic = new ChatMsgStore(databaseHelper);
+			ChatMsg dto = new ChatMsg();
+			// The sender is formed from the current user's id and the "@im.example" suffix.
+			dto.setFromId(Prefs.getUser(YHApplication.getInstance()).getUser_id() + "@im.example");
+			dto.setMsgId(event.getMessageId());
+			dto.setMessage(event.getBody().toString());
+			// A new row always starts pending, and markFailed replaces that with the failed status.
+			dto.setMsgstatus(STATUS_PENDING);
+			dto.setMsgType(MSG_TYPE_FACE);
+			dto.setTimestamp(new Date().getTime());
+			// The row is filed under the name part of the recipient JID, and the queue events are
+			// posted only after it is saved.
+			msgLogic.saveMsgWithSession(dto, sessionName(), 0);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue, messageId));
+		YHApplication.getInstance().getEventBus().post(new ChatFacePostEvent(PostEvent.EventType.queue, messageId));
 	}
 
 	@Override
@@ -77,18 +87,9 @@
 			// A null pointer raised during the send falls into the same catch branch as
 			// NotConnectedException.
 			chatManager.sendChatFace(event.getBody(), event.getMessageId(), event.getRecipient(), resultListener);
-			YHApplication.getInstance().getEventBus().post(new ChatFacePostEvent(PostEvent.EventType.posted));
+			YHApplication.getInstance().getEventBus().post(new ChatFacePostEvent(PostEvent.EventType.posted, messageId));
 		} catch (SmackException.NotConnectedException | NullPointerException e) {
-
-			DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-			ChatMsgStore msgLogic = new ChatMsgStore(databaseHelper);
-			ChatMsg dto = new ChatMsg();
-			dto.setMsgId(event.getMessageId());
-			// Setting only the status lets updateMsgStatus change that one field for this message
-			// and recipient.
-			dto.setMsgstatus(2);
-			msgLogic.updateMsgStatus(dto, JID.getName(event.getRecipient()));
-			OpenHelperManager.releaseHelper();
+			markFailed();
 			YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
 			YHApplication.getInstance().getEventBus().post(new ChatFacePostEvent(PostEvent.EventType.notconnected,messageId));
 		}
@@ -97,13 +98,42 @@
 	@Override
 	protected void onCancel() {
 		super.onCancel();
-		// Withdraw events only; nothing in the store changes here.
-		YHApplication.getInstance().getEventBus().post(new ChatFacePostEvent(PostEvent.EventType.withdraw));
+		// The queue has given up on this message, so its row leaves the pending status before the
+		// withdraw events tell subscribers about it.
+		markFailed();
+		YHApplication.getInstance().getEventBus().post(new ChatFacePostEvent(PostEvent.EventType.withdraw, messageId));
 		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw,messageId));
 	}
 
 	/**
-	 * A typed post event lets subscribers tell face job states apart from other message types.
+	 * The session a row of this message is filed under: the name part of the recipient JID.
+	 */
+	private String sessionName() {
+		return JID.getName(event.getRecipient());
+	}
+
+	/**
+	 * Moves the stored row of this message to the failed status, so that no row stays pending once
+	 * the message will not be delivered.
+	 */
+	private void markFailed() {
+		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
+		try {
+			ChatMsgStore msgLogic = new ChatMsgStore(databaseHelper);
+			ChatMsg dto = new ChatMsg();
+			dto.setMsgId(event.getMessageId());
+			// Setting only the status lets updateMsgStatus change that one field for this message
+			// and recipient.
+			dto.setMsgstatus(STATUS_FAILED);
+			msgLogic.updateMsgStatus(dto, sessionName());
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/**
+	 * A typed post event lets subscribers tell face job states apart from other message types; the
+	 * job always fills in the message id, so each state can be matched to its message.
 	 */
 	public static class ChatFacePostEvent extends MessagePostEvent {
 		public ChatFacePostEvent() {
